Sharing homework or calendar entries does more work than it needs to. Each time sharing starts, the file-name dialog and its help dialog are fully built, even though most people pick "share as message" and never see either. The message itself is assembled by repeated string concatenation, so its cost grows roughly with the square of the number of items shared. Sharing a long list should stay quick. Starting a share should build only the dialog that is actually shown. The message text, the file contents, the dialogs and the error toasts must all stay the same.

Today `sharePackage` checks the package version and validity. It then builds three dialogs in a row before anything appears on screen. The first is the file-name dialog: a custom-view MaterialDialog with the `dialog_share` layout, send and cancel buttons, and `noAutoDismiss`. The second is the help dialog. The third is the chooser with the message and file buttons. An `OnShowListener` is also attached to the file dialog. Only the chooser is shown right away, and the other two dialogs are used only if the user taps the file button.

This order means the common path pays for work it never uses. If the user taps the message button, the chooser is dismissed and `shareAsMessage` runs. The file dialog and the help dialog were still created. Passing `dialog_share` to `customView` probably inflates that layout immediately. So every message share builds two dialog objects and inflates a view hierarchy, then throws them away.

`shareAsMessage` has a second, more serious cost. It keeps `text` as a `String` and grows it with `text += itemText` and `text += "\n\n"` inside the loop. Each `+=` copies everything built so far into a new string. Take 200 items of about 100 characters each. The loop performs about 400 concatenations, and the text before the i-th item is already about i times 102 characters long. The characters copied add up to a few million, while the final message is only around 20 thousand characters. For three items A, B and C the result is "A\n\nB\n\nC", which is correct. The problem is only the copying done to get there.

The message fix is to keep a `StringBuilder` and append each item's text and the separator to it, then call `toString()` when putting `EXTRA_TEXT` on the intent. The separator logic stays as it is, so the three-item case still gives "A\n\nB\n\nC" with nothing after C. A single item still gives just its own text, and zero items still give an empty string. The null check on `itemText` stays before the append, so one item with no text still throws "Item returned null string" before anything is sent. The catch in the message button then turns that into the same error toast.

I could presize the builder. The item lengths aren't known until `toString(context)` runs, though, and any guess would be arbitrary. The default growth strategy already makes the total work linear, so I leave the capacity alone.

For the dialogs, I move the construction of the file dialog, its help dialog and its `OnShowListener` into a private static helper. The helper takes the positive callback and the context, builds the dialogs and shows the file dialog. The file button's click handler calls it after dismissing the chooser, instead of calling `show()` on a dialog built earlier. The builder chains stay exactly as they are: the same title, buttons, layout, flags and `noAutoDismiss`. The cancel callback still dismisses the dialog itself. The helper puts the help dialog into a local final variable, and the `btInfo` listener shows that same instance on every tap.

I considered building the dialogs inline inside the file button's `onClick`. That would nest the whole builder chain and both listeners four anonymous classes deep, which is harder to read than a named helper. I also considered keeping the help dialog separate and building it on the first `btInfo` tap. That would save a little more, but it needs a holder array for a dialog that is cheap once the user has already chosen the file path. Building it alongside the file dialog keeps the helper simple.

`filePositiveCallback` stays where it is, since creating one anonymous object is not a cost worth moving. It is now captured by the file button's anonymous listener, so I declare it `final`, in the same style as the file's other captured locals. The callback's body does not change. It still validates against `ReservedChars`, writes `name + FILE_EXT` through `openFileOutput`, builds the FileProvider URI, starts the chooser and dismisses the dialog. Its comment about `noAutoDismiss` keeping the dialog open remains true, because the helper still sets that flag.

There is one change in error handling to watch. Before, any exception thrown while building the file dialog was raised inside `sharePackage`. It propagated to `shareItems`, which shows `share_api_error`. Now that construction runs inside a click handler, and an uncaught exception there would crash the activity. So I wrap the helper call in a try/catch that shows the same `share_api_error` toast, matching what the message button already does around `shareAsMessage`. The user still sees a toast instead of a crash, just at the moment they pick the file path rather than when sharing starts.

The version and validity checks still come first in `sharePackage`. A corrupted package or an unknown version still throws "Package is corrupted" or "Package version is not valid" before any dialog exists. Both fragments call `shareItems(items, getActivity())` and get nothing back, so their behaviour is unchanged. Two comments need updating. The header comment currently says `sharePackage` sets up the file-name and help dialogs before showing the chooser, so I reword it to say the file button builds them. The chooser comment that says it is the only dialog shown right away becomes that it is the only dialog built and shown right away.

The default file name is still set in the file dialog's `onShow`. The timestamp is taken when the dialog appears, as before. Since the dialog is now also created at that moment, the name's value doesn't change at all.

A test should pin down a few things. `shareAsMessage` must produce identical `EXTRA_TEXT` for zero, one and several items, including the "\n\n" separators only between items. A null item text must still throw before the chooser starts. Tapping the message button must not create the file dialog. Tapping the file button must show a dialog with the timestamp name, a working info button, and the send and cancel behaviour unchanged. A large list, say several hundred items, is worth running through the message path to check that building the text no longer grows quadratically.

@@ -1,10 +1,10 @@
 /*
  * Main way to share items from the app. shareItems builds a package through PackageManager and
  * passes it to sharePackage, and both steps report failures with a toast. sharePackage accepts
- * only valid version 1 packages. It then sets up a file-name dialog and a help dialog and shows a
- * chooser with two buttons. The message button calls shareAsMessage, which reads the package back
- * into items and sends their text. The file button opens the file-name dialog, which writes a
- * .diary file to app-private storage and shares it through a FileProvider URI.
+ * only valid version 1 packages. It then shows a chooser with two buttons. The message button calls
+ * shareAsMessage, which reads the package back into items and sends their text. Only the file
+ * button builds the file-name dialog and its help dialog, then opens the file-name dialog, which
+ * writes a .diary file to app-private storage and shares it through a FileProvider URI.
  */
 package zalbevik.android.gradehelper.share;
 
@@ -79,7 +79,7 @@
                 if (!PackageUtils.isValid(pkg)) {
                     throw new Exception("Package is corrupted");
                 } else {
-                    Function1<MaterialDialog, Unit> filePositiveCallback = new Function1<MaterialDialog, Unit>() {
+                    final Function1<MaterialDialog, Unit> filePositiveCallback = new Function1<MaterialDialog, Unit>() {
                         @Override
                         public Unit invoke(@NonNull MaterialDialog dialog) {
                             // etInput is the field in the dialog_share layout, which uses a
@@ -133,49 +133,8 @@
                         }
                     };
 
-                    // The file dialog is built here but stays hidden until the user taps the file
-                    // button in the chooser.
-                    final MaterialDialog fileDialog = DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                            .title(R.string.share_api_share, null).positiveButton(R.string.label_send, null, filePositiveCallback)
-                            .negativeButton(R.string.label_cancel, null, new Function1<MaterialDialog, Unit>() {
-                                @Override
-                                public Unit invoke(@NonNull MaterialDialog materialDialog) {
-                                    // With noAutoDismiss set, the cancel button has to close the
-                                    // dialog itself.
-                                    materialDialog.dismiss();
-                                    return Unit.INSTANCE;
-                                }
-                            }),
-                            R.layout.dialog_share, null, true, false, false, false)
-                            .noAutoDismiss();
-
-                    // The help dialog is built once and shown each time btInfo in the file dialog
-                    // is tapped.
-                    final MaterialDialog fileHelpDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                            .title(R.string.share_api_file_help_title, null)
-                            .message(R.string.share_api_file_help_content, null, null)
-                            .negativeButton(R.string.label_close, null, null);
-
-                    fileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            EditText etInput = (EditText) ((Dialog) dialogInterface).findViewById(R.id.etInput);
-                            ((Dialog) dialogInterface).findViewById(R.id.btInfo).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    fileHelpDialog.show();
-                                }
-                            });
-
-                            // The default name is a timestamp. Its digits, dashes and space
-                            // contain none of the ReservedChars, so it passes validation
-                            // unchanged.
-                            etInput.setText(new SimpleDateFormat("yyyy-MM-dd hh-mm-ss", Locale.ENGLISH).format(new Date()));
-                        }
-                    });
-
-                    // This chooser is the only dialog shown right away. Its onShow callback
-                    // attaches the button listeners once the views exist.
+                    // This chooser is the only dialog built and shown right away. Its onShow
+                    // callback attaches the button listeners once the views exist.
                     DialogCallbackExtKt.onShow(DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                             .title(R.string.share_api_share, null), R.layout.dialog_share_chooser, null, true, false, false, false),
                             new Function1<MaterialDialog, Unit>() {
@@ -201,7 +160,13 @@
                                         @Override
                                         public void onClick(View view) {
                                             chooserDialog.dismiss();
-                                            fileDialog.show();
+                                            try {
+                                                // The file dialog is built only now, so the
+                                                // message path never pays for it.
+                                                showFileDialog(filePositiveCallback, context);
+                                            } catch (Exception e) {
+                                                Toast.makeText(context, R.string.share_api_error, Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
                                     return Unit.INSTANCE;
@@ -216,10 +181,58 @@
     }
 
     /**
+     * Builds the file-name dialog and its help dialog and shows the file-name dialog. This runs only
+     * when the user taps the file button in the chooser.
+     */
+    private static void showFileDialog(@NonNull Function1<MaterialDialog, Unit> positiveCallback, @NonNull Context context) {
+        final MaterialDialog fileDialog = DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(R.string.share_api_share, null).positiveButton(R.string.label_send, null, positiveCallback)
+                .negativeButton(R.string.label_cancel, null, new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(@NonNull MaterialDialog materialDialog) {
+                        // With noAutoDismiss set, the cancel button has to close the
+                        // dialog itself.
+                        materialDialog.dismiss();
+                        return Unit.INSTANCE;
+                    }
+                }),
+                R.layout.dialog_share, null, true, false, false, false)
+                .noAutoDismiss();
+
+        // The help dialog is built once with the file dialog and shown each time btInfo in the
+        // file dialog is tapped.
+        final MaterialDialog fileHelpDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(R.string.share_api_file_help_title, null)
+                .message(R.string.share_api_file_help_content, null, null)
+                .negativeButton(R.string.label_close, null, null);
+
+        fileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                EditText etInput = (EditText) ((Dialog) dialogInterface).findViewById(R.id.etInput);
+                ((Dialog) dialogInterface).findViewById(R.id.btInfo).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fileHelpDialog.show();
+                    }
+                });
+
+                // The default name is a timestamp. Its digits, dashes and space contain none of
+                // the ReservedChars, so it passes validation unchanged.
+                etInput.setText(new SimpleDateFormat("yyyy-MM-dd hh-mm-ss", Locale.ENGLISH).format(new Date()));
+            }
+        });
+
+        fileDialog.show();
+    }
+
+    /**
      * Builds one plain-text message from every item and hands it to the system share chooser.
      */
     private static void shareAsMessage(@NonNull JSONObject pkg, @NonNull Context context) throws Exception {
-        String text = "";
+        // A builder keeps the cost linear in the total text length instead of copying the whole
+        // message again for every item.
+        StringBuilder text = new StringBuilder();
 
         // Reading the package back reuses PackageReader's version check and item parsing, so a bad
         // item throws before anything is sent.
@@ -230,19 +243,19 @@
             if (itemText == null) {
                 throw new Exception("Item returned null string");
             } else {
-                text += itemText;
+                text.append(itemText);
             }
 
             // Separators go only between items, so three items give A, blank line, B, blank line,
             // C, with nothing after C.
             if (i+1 < items.size()) {
-                text += "\n\n";
+                text.append("\n\n");
             }
         }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         sendIntent.setType("text/plain");
 
         Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.share_api_share_as_message));
